The calibration load cannot be controlled from the console. Typing notifycalibration always sends 1000 rounds with transaction id 2, whatever arguments follow. Nothing stops it short of quitting the simulator, and typing it again stacks a second load on the first.

Let the tester give an optional number of rounds and transaction id after notifycalibration, with bad values refused by a message. Plain notifycalibration must behave as today. Add a stopcalibration command that ends the run after the current round, refuse a second start while one is running, and show calibration progress in printstatistic.

The notifycalibration command already splits its line and hands the tokens to a method that accepts them, but that method never looks at them. The comment in the command branch says so openly. The parameters exist in shape only, so a tester who types a round count gets no error and no effect, which is worse than being refused.

What runs today is fixed. A background thread loops 1000 times, and each round sends 33 messages: one general result for mode 1, then antennas 0 to 7 for modes 2, 3, 4 and 5. Every call passes the literal "2" as transaction id, and a one-second wait closes each round. The waits alone come to about 1000 seconds, so a full run lasts more than a quarter of an hour.

The second half of the problem is stopping. The alarm and file upload loads each have a stop command, and calibration has none. The thread loops to its fixed bound and checks nothing on the way. Its pause waits on an Object created inside the loop, so no other code can reach that monitor to wake it. The only way out is to end the whole simulator, which also loses whatever else was being tested.

Starting twice makes this worse. The notithread field is simply overwritten, so the first thread keeps sending with nothing left pointing at it. Even if I added a stop command that worked through notithread, it would reach only the newest thread. A stop command therefore needs a rule that at most one run exists, and the simplest rule is to refuse a start while notithread is alive.

I considered having a second start silently replace the first run. That is convenient, but it makes a mistyped command destroy a long run in progress. Allowing several runs and keeping a list of threads is the other option, yet then the tester has to say which one to stop. Refusing with a message that points at stopcalibration keeps the meaning of both commands obvious.

For the stop signal I prefer a volatile flag with a shared lock over Thread.interrupt. The existing pause swallows every exception, so an interrupt caught there would be lost unless the loop also remembered it. An interrupt could also land in the middle of a network send, whose reaction I would have to check. A flag tested in the loop condition does not touch the sending at all.

The flag is read only between rounds, and that is deliberate. The front end receives calibration as a general result followed by the per-antenna data, so cutting a round short would leave a partial set that probably looks like a fault. Finishing the 33 messages costs little. The pause is what would make stopping feel slow, so stopcalibration sets the flag and notifies under the lock, and the thread tests the flag under the same lock before it waits. That way the notification cannot slip in between the test and the wait.

After signalling, stopcalibration joins the thread for at most 2000 ms. The join has to happen outside the lock, because the thread needs that lock to reach its own pause test. Joining also means that a start typed straight after a stop is normally accepted. If a send is slow and the thread outlives the two seconds, the command says it is still finishing its round instead of claiming that it has stopped.

Arguments are read once, on the console side, before any thread exists. Take "notifycalibration 3 77". Today it starts 1000 rounds, 33000 messages, all with transaction id 2. With the change it sends 3 rounds, 99 messages, all with transaction id 77, and then ends by itself. Plain "notifycalibration" falls back to 1000 and 2, so it gives the same messages in the same order as now.

A line such as "notifycalibration abc" currently starts the full load, since the word is ignored. It now prints a parameter error and starts nothing, and a round count of 0 or below is refused the same way. A trailing space deserves care: as I understand the splitter, it can leave an empty slot holding null after the last token. I treat null as a missing argument, so a stray space still gives the default run.

With the transaction id now variable, the four near-identical antenna loops would each need the same substitution. I fold them into one loop over modes 2 to 5 with the antenna loop inside. The order is unchanged, mode by mode and antennas 0 to 7 within each, and the general result still goes first. The mode and id still travel as strings, because notifycalibration1 takes the same three-slot array as before.

Progress belongs in printstatistic, which already reports the registration numbers. I add one line there showing finished rounds out of the requested total, and it reads 0 of 0 before any run. The count goes up after a round's sends and before its pause. It counts rounds gone through, not confirmed deliveries, so I word it as finished and not as received. The finished count is volatile because the sending thread writes it and the console reads it; the total is set before the thread starts.

The one-second pause after the last round stays, so the thread is alive for about a second after its final message. A new start in that second is refused, which a tester could notice with very short runs. I accept that, since it keeps the spacing between consecutive rounds the same across runs. The check and the start are not atomic, but commands probably arrive from a single console thread, so I do not add locking for it. The scheduled-task code calls stopcpe, and that method is not involved here.

A test should pin down the defaults first: a bare command asks for 1000 rounds with id 2. With "notifycalibration 2 9" it should see 66 messages, all with id 9, in mode order 1, 2, 3, 4, 5 within each round. It should check that a second start during a run sends nothing extra, that stopcalibration during the pause returns well before the pause would have ended, and that the message total after a stop is a multiple of 33. Bad numbers should leave no thread behind, and a start after a completed stop should be accepted.

@@ -6,7 +6,8 @@
  * and shared state live in static fields of BTSApp, TestSchedureTask and BTSUDPListener, so
  * commands affect one another. emsstart and btsstart set the boot data source that a later
  * btsreset reports. startcperegist turns receiving on and stopcpe turns it off. Long-running load
- * comes from TestSchedureTask jobs or from a background calibration thread.
+ * comes from TestSchedureTask jobs or from a background calibration thread, which
+ * stopcalibration ends.
  */
 package com.pelromex.mcwill.ems.front.test.bts;
 
@@ -152,6 +153,10 @@
 		{
 			stopuploadfile();
 		}
+		else if (line.equals("stopcalibration"))
+		{
+			stopcalibration();
+		}
 		else if (line.equals("printstatistic"))
 		{
 			printstatistic();
@@ -159,8 +164,8 @@
 		else if (line.startsWith("notifycalibration"))
 		{
 			String[] strparas = parsePropertyName(line,' ');
-			// The tokens are handed over, but notifycalibration does not read them; every run uses
-			// fixed modes and transaction id 2.
+			// Optional arguments are the number of rounds (default 1000) and the transaction id
+			// (default 2).
 			notifycalibration(strparas);
 		}
 		else if (line.equals("location"))
@@ -350,6 +355,9 @@
 		BTSApp.mTestCli.println("\tsend cpe noti num:" + TestSchedureTask._cpe_sended_num + "\n");
 		BTSApp.mTestCli.println("\trecv cpe req num:" + TestSchedureTask._cpe_rsponsed_num + "\n");
 		BTSApp.mTestCli.println("\tsend cpe failed num:" + TestSchedureTask._alert_sended_failed_num + "\n");
+		// Progress of the latest calibration run, kept in this class.
+		BTSApp.mTestCli.println("\tcalibration rounds finished:" + calibrationfinished + " of " + calibrationrounds
+				+ "\n");
 	}
 
 	/**
@@ -397,6 +405,41 @@
 	private static void stopuploadfile()
 	{
 		if (TestSchedureTask._ftp != null) TestSchedureTask._ftp.cancel();
+	}
+
+	/**
+	 * Method stopcalibration.
+	 */
+	private static void stopcalibration()
+	{
+		if (notithread == null || !notithread.isAlive())
+		{
+			BTSApp.mTestCli.println("calibration is not running.");
+			return;
+		}
+		synchronized (calibrationlock)
+		{
+			calibrationstop = true;
+			calibrationlock.notifyAll();
+		}
+		try
+		{
+			// Joined outside the lock, which the thread needs to get past its own pause.
+			notithread.join(2000);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (notithread.isAlive())
+		{
+			BTSApp.mTestCli.println("calibration is still finishing its current round.");
+		}
+		else
+		{
+			BTSApp.mTestCli.println("calibration stopped after " + calibrationfinished + " of " + calibrationrounds
+					+ " rounds.");
+		}
 	}
 
 	/**
@@ -752,46 +795,76 @@
 	}
 
 	/**
-	 * Holds the most recently started calibration thread. Each notifycalibration call replaces it,
-	 * and earlier threads keep running.
+	 * Holds the latest calibration thread. Only one runs at a time: notifycalibration refuses to
+	 * start another while it is alive, and stopcalibration ends it.
 	 */
 	static Thread notithread;
 
+	/** Monitor for the pause between rounds, so that stopcalibration can cut it short. */
+	private static final Object calibrationlock = new Object();
+
+	private static volatile boolean calibrationstop = false;
+
+	/** Requested and finished rounds of the latest run, shown by printstatistic. */
+	private static int calibrationrounds = 0;
+
+	private static volatile int calibrationfinished = 0;
+
 	private static void notifycalibration(String[] strparas)
 	{
-		// Each of the 1000 rounds sends 33 messages: one general result for antenna 0, then eight
-		// antennas (0–7) for each of modes 2, 3, 4 and 5. Every message uses transaction id 2, and
-		// a one-second pause follows each round.
+		if (notithread != null && notithread.isAlive())
+		{
+			BTSApp.mTestCli.println("calibration is already running, use stopcalibration first.");
+			return;
+		}
+
+		final int rounds;
+		final int transid;
+		try
+		{
+			// Extra spaces in the line leave null slots at the end, so null means not given.
+			rounds = strparas.length > 1 && strparas[1] != null ? Integer.parseInt(strparas[1]) : 1000;
+			transid = strparas.length > 2 && strparas[2] != null ? Integer.parseInt(strparas[2]) : 2;
+		}
+		catch (NumberFormatException e)
+		{
+			BTSApp.mTestCli
+					.println("input parameter error, first is number of rounds, the second is transaction id.");
+			return;
+		}
+		if (rounds < 1)
+		{
+			BTSApp.mTestCli.println("input parameter error, number of rounds must be at least 1.");
+			return;
+		}
+
+		calibrationstop = false;
+		calibrationrounds = rounds;
+		calibrationfinished = 0;
+		// Each round sends 33 messages: one general result for antenna 0, then eight antennas
+		// (0–7) for each of modes 2, 3, 4 and 5. A one-second pause follows each round. The stop
+		// flag is read only between rounds, so a started round is always sent in full.
 		notithread = new Thread()
 		{
 			public void run()
 			{
-				for (int i = 0; i < 1000; i++)
-				{
-					notifycalibration1(new String[]{"","1","2"},0);
-					for (int j = 0; j < 8; j++)
+				for (int i = 0; i < rounds && !calibrationstop; i++)
+				{
+					notifycalibration1(new String[]{"","1","" + transid},0);
+					for (int mode = 2; mode <= 5; mode++)
 					{
-						notifycalibration1(new String[]{"","2","2"},j);
+						for (int j = 0; j < 8; j++)
+						{
+							notifycalibration1(new String[]{"","" + mode,"" + transid},j);
+						}
 					}
-					for (int j = 0; j < 8; j++)
-					{
-						notifycalibration1(new String[]{"","3","2"},j);
-					}
-					for (int j = 0; j < 8; j++)
-					{
-						notifycalibration1(new String[]{"","4","2"},j);
-					}
-					for (int j = 0; j < 8; j++)
-					{
-						notifycalibration1(new String[]{"","5","2"},j);
-					}
-
-					Object lock = new Object();
-					synchronized (lock)
+					calibrationfinished = i + 1;
+
+					synchronized (calibrationlock)
 					{
 						try
 						{
-							lock.wait(1000);
+							if (!calibrationstop) calibrationlock.wait(1000);
 						}
 						catch (Exception l)
 						{
